When a view in the attachments field layout has a different class from the one the binding expects, `BugFieldAttachmentsBinding.bind` fails with a bare cast error. That can happen with a layout variant or a plain `ImageView` in place of the AppCompat one. The error does not say which view id is at fault. Passing a root view that is not the layout's `LinearLayoutCompat` fails the same unhelpful way. Missing views are already reported by resource name.

Wrong-typed views should fail just as clearly. The error should name the id and both the expected and actual class. The exception type and lookup order should stay as they are.

`bind` looks up four children in a fixed order: `fieldsContainer`, `info`, `titleContainer` and `titleTv`. It assigns each result of `ViewBindings.findChildViewById` straight to a typed local. If one comes back null, it breaks out of the `missingId` block. The code after that block turns the current `id` into a resource name and throws a `NullPointerException` that says exactly which view is absent. That part works well.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type and does an unchecked cast, so the real type check is the cast inserted at the assignment in `bind`. Suppose a layout has a plain `ImageView` with id `info` instead of an `AppCompatImageView`. The failure is then a `ClassCastException` thrown from inside `bind`. The runtime message names the two classes but not the id, and nothing else in the stack points at which view in the layout drifted. The same goes for the final `(LinearLayoutCompat) rootView` cast. Its only explanation is a source comment, which nobody sees at runtime.

I want a wrong-typed view to fail at exactly the point it fails today, with the same exception class, but with a message that carries the resource name. I will keep `ClassCastException` rather than fold these cases into the missing-id path. A view that is present but of the wrong type is a different fault, and any code that distinguishes the two exceptions should keep doing so.

Each lookup will first land in a local typed as plain `View`. With the generic inferred as `View`, `findChildViewById` cannot throw, and the null check with `break missingId` stays exactly as it is. A small private static helper then checks the view against the expected class with `Class.isInstance`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, and throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so each typed local is still assigned as before.

One shared helper is better than four inline checks. The four fields differ only in their class, and one place for the message keeps the wording consistent.

The root cast gets an explicit `instanceof LinearLayoutCompat` check just before the `return`, with a message naming the class that was actually passed. The root usually has no id of its own, so there is nothing to resolve and the message names only classes. I will keep this check after the child lookups rather than move it to the top. A root of the wrong type that also lacks a child still gets the missing-id `NullPointerException` it gets today, so the order of failures does not change. The inline comment above the cast changes to describe the new check, and the `bind` Javadoc gains a sentence about both kinds of type failure.

Take an example where `info` is an `android.widget.ImageView` and everything else is correct. Today `fieldsContainer` resolves, and the assignment to `info` throws a `ClassCastException` mentioning `ImageView` and `AppCompatImageView` but no id. With the new lines, `infoView` is non-null, so no break happens. The helper then throws a `ClassCastException` reading roughly "View with ID <package>:id/info is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the package part is whatever `getResourceName` returns. That is probably the app's own package. `titleContainer` and `titleTv` are never looked up, just as today.

A second example: the binding is handed a `FrameLayout` that wraps a correct item. All four children are found, because the search covers descendants. The old code then threw from the bare root cast. The new code throws a `ClassCastException` that names `android.widget.FrameLayout` and the expected `LinearLayoutCompat` class.

The success path does not change for callers. Both view holders use the fields with their existing types, and the submission view holder also uses the root's context. Both adapters call `inflate` with a parent and `false` and pass the result of `bind`. The fields keep their types, `getRoot` still returns the cast root, and `inflate` is untouched. `View` is already imported and `Class.isInstance`/`cast` are standard library, so no imports are needed.

A test should pin down four cases. A layout with every view correctly typed binds and returns the same view instances. Replacing `info` with a plain `ImageView` throws `ClassCastException` whose message contains the resource name for `info`. Removing `titleTv` still throws `NullPointerException` with the existing "Missing required view with ID: " prefix. A wrong-typed root with all children present throws `ClassCastException` naming the passed class.

@@ -46,41 +46,69 @@
 
   /**
    * Looks views up in a fixed order and stops at the first one that is absent, so each call
-   * reports only one missing id.
+   * reports only one missing id. A view that is present but of the wrong type fails at the same
+   * point with a ClassCastException naming its id and both classes, and a root view that is not a
+   * LinearLayoutCompat fails with a ClassCastException naming the class that was passed.
    */
   public static BugFieldAttachmentsBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.fieldsContainer;
-      AttachmentsListContainer fieldsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsContainer == null) {
+      View fieldsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fieldsContainerView == null) {
         break missingId;
       }
+      AttachmentsListContainer fieldsContainer =
+          requireViewType(rootView, id, fieldsContainerView, AttachmentsListContainer.class);
 
       id = R.id.info;
-      AppCompatImageView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      AppCompatImageView info =
+          requireViewType(rootView, id, infoView, AppCompatImageView.class);
 
       id = R.id.titleContainer;
-      LinearLayoutCompat titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
+      View titleContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (titleContainerView == null) {
         break missingId;
       }
+      LinearLayoutCompat titleContainer =
+          requireViewType(rootView, id, titleContainerView, LinearLayoutCompat.class);
 
       id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      AppCompatTextView titleTv =
+          requireViewType(rootView, id, titleTvView, AppCompatTextView.class);
 
-      // Throws ClassCastException if rootView is not a LinearLayoutCompat, so pass the layout's
-      // own root view.
+      // The layout's own root view must be passed; anything else fails here with a message naming
+      // the class that was passed instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new BugFieldAttachmentsBinding((LinearLayoutCompat) rootView, fieldsContainer, info, titleContainer, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id it
+   * was looked up by, so a layout whose view types drift from these fields is easy to trace.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static BugFieldAttachmentsBinding inflate(LayoutInflater inflater, ViewGroup parent,
